The linked-test-run JQL function can only look for last results whose status is in a given list. There is no way to ask for issues that have a run whose last result is anything except, say, Pass, and negating the whole clause answers a different question. Listing every other status is fragile and stops at ten names.

Let "!" as the first argument, followed by status names, mean any status other than those. Up to ten names should still fit after it. A lone "!", or one in a later position, stays an ordinary status name, and calls without a leading "!" behave as before.

The function takes its arguments exactly as they come from operand.getArgs(), treats every one of them as a status name, and puts them into a condition of the form optionValue.NAME IN (...). That condition is fixed text, so the only question a user can put is whether some run has a last result in one of these statuses. The opposite question, whether some run has a last result outside these statuses, has no spelling.

It is tempting to say that JQL already covers this by negating the clause around the function, but that works on issues and not on results. Take an issue with one run whose last result is Pass and another whose last result is Fail. Asking for issues not in the function called with Pass drops that issue, because it does have a passing run. Someone hunting for unfinished or broken work wants it kept, because it also has a run that did not pass. The distinction has to be made where the status is compared, which is inside the query.

Listing all the other statuses is the remaining workaround, and it ages badly. The names live in option rows that the query joins to, so they are probably configurable, and a status introduced later would be silently missed by a saved filter. The validator also caps the call at ten arguments, so an installation with more statuses than that may be unable to write the list at all.

I want the request to live in the arguments, since they are where the function already gets its status names. A marker standing alone in first position is the least intrusive form. The alternative of a prefix on each name, such as "!Pass", would change the meaning of any status that happens to begin with that character, and it would raise the awkward question of what a mix of prefixed and plain names means. One marker for the whole call avoids both: either all the names are wanted or all are left out.

There is still a small compatibility cost, and I would rather state it than hide it. Today a call with "!" and "Pass" looks for statuses with those two names; afterwards it looks for anything but Pass. To keep that as narrow as possible, the marker only counts when it is first and something follows it. A call with just "!" keeps searching for a status of that name, and "Pass" followed by "!" keeps searching for both. Since the order of names in an IN list has no effect on what matches, anyone with such a status can simply put it later.

On the query side very little has to move. The names after the marker go through the same placeholder and parameter helpers as before, and the condition keeps its shape with NOT IN in place of IN. The bound values therefore still run in the order the existing comment describes: one per status name, then the value for LAST_TEST_RESULT. What matters is that the placeholders and the parameters are built from the same trimmed list; if the marker leaked into either one, the counts would disagree or "!" would be excluded as though it were a status.

With the arguments "!" and "Pass", the present lines produce optionValue.NAME IN with two names, "!" and "Pass", followed by the last-result check, so an issue whose only run ended in Fail is not found. The new lines produce optionValue.NAME NOT IN with the single name "Pass", followed by the same check, so that issue is found. With the arguments "Pass" and "Fail", both versions bind the two names and then true under IN, and the result is the same.

The limit needs the same care. If the marker counted towards ten, the excluding form would quietly allow only nine names. I let the maximum rise by one when the marker is in effect, so "!" plus ten names passes validation, where today those eleven arguments are rejected, and "!" plus eleven names is refused. Eleven plain names are refused as they are now. The minimum stays at whatever getMinimumNumberOfExpectedArguments returns, because the marker only takes effect when at least one name follows it.

Some issues are left out of the excluding form on purpose. An issue without any run has no result to compare, so it does not appear, and neither does one whose only last results are in the excluded statuses. A result with no status option behind it has nothing to join to and stays out in both forms. That fits the wording of the function, which asks for a last result that exists and has some other status, not for the absence of one.

Tests should pin the mixed issue with a Pass run and a Fail run, which must be found for "!" with "Pass", and an issue with only Pass, which must not. They should also cover a lone "!" and a "!" in second position as plain names, an older non-matching result that is not flagged as last, and the validation boundary at ten and eleven names with and without the marker. The summary at the top of the source describes both the matching and the argument limit, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Finds issues that have test runs containing a result flagged as the last result, with one of the
- * given status names. getValues builds an ActiveObjects query over test runs joined to their
+ * given status names or, when the first of several arguments is "!", with any status other than
+ * the names after it. getValues builds an ActiveObjects query over test runs joined to their
  * results and to the result status options. It streams the matching run rows, collects their issue
- * ids into a set and maps them to literals. Validation requires 1 to 10 arguments.
+ * ids into a set and maps them to literals. Validation requires 1 to 10 status names, so a call
+ * that starts with the "!" marker may have one argument more.
  */
 package com.briledex.testmanager.jql;
 
@@ -38,6 +40,9 @@
 public class HasAnyLinkedTestRunWithAnyLastTestResult extends AbstractJqlFunction {
 
 	private static final int MAX_JQL_FUNCTION_ARGUMENT_NUMBER = 10;
+	// As the first of several arguments, asks for last results in any status except the names
+	// that follow it.
+	private static final String EXCLUSION_MARKER = "!";
 	private final ActiveObjects activeObjects;
 
 	public HasAnyLinkedTestRunWithAnyLastTestResult(ActiveObjects activeObjects) {
@@ -56,7 +61,9 @@
 	public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext,
 								  @Nonnull final FunctionOperand operand,
 								  @Nonnull TerminalClause terminalClause) {
-		List<String> statusNames = operand.getArgs();
+		List<String> statusNames = getStatusNames(operand);
+		// Both forms bind the same parameters, so the operator is all that differs between them.
+		String statusOperator = excludesStatuses(operand) ? "NOT IN" : "IN";
 		// Parameters bind in placeholder order, one per status name for the IN list and then the
 		// value compared with LAST_TEST_RESULT; adding a placeholder before the IN list would
 		// shift them all.
@@ -66,7 +73,7 @@
 				.alias(OptionValueEntity.class, "optionValue")
 				.join(TestResultEntity.class, "testResult.TEST_RUN_ID = testRun.ID")
 				.join(OptionValueEntity.class, "optionValue.ID = testResult.TEST_RESULT_STATUS_ID")
-				.where("ISSUE_ID IS NOT NULL AND optionValue.NAME IN ("
+				.where("ISSUE_ID IS NOT NULL AND optionValue.NAME " + statusOperator + " ("
 						+ QueryUtils.queryPlaceholder(statusNames)
 						+ ") AND testResult.LAST_TEST_RESULT = ?",
 						QueryUtils.toParameterArray(statusNames, true));
@@ -110,7 +117,31 @@
 	}
 
 	private MessageSet validate(@Nonnull FunctionOperand operand) {
+		// The marker is not a status name, so it does not use up one of the allowed names.
+		int maxArguments = excludesStatuses(operand)
+				? MAX_JQL_FUNCTION_ARGUMENT_NUMBER + 1
+				: MAX_JQL_FUNCTION_ARGUMENT_NUMBER;
 		return new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
-				MAX_JQL_FUNCTION_ARGUMENT_NUMBER, getI18n()).validate(operand);
+				maxArguments, getI18n()).validate(operand);
+	}
+
+	/**
+	 * Tells whether the arguments name the statuses to leave out rather than the ones to look for.
+	 * A marker with nothing after it is read as a status name, and so is one in a later position.
+	 */
+	private boolean excludesStatuses(@Nonnull FunctionOperand operand) {
+		List<String> args = operand.getArgs();
+		return args.size() > 1 && EXCLUSION_MARKER.equals(args.get(0));
+	}
+
+	/**
+	 * Returns the arguments that are status names, which is all of them except a leading marker.
+	 */
+	private List<String> getStatusNames(@Nonnull FunctionOperand operand) {
+		List<String> args = operand.getArgs();
+		if (excludesStatuses(operand)) {
+			return args.subList(1, args.size());
+		}
+		return args;
 	}
 }
